The site list tests check that unticking a site's checkbox hides it from the drawer, but nothing checks the reverse. A checkbox that could only clear the drawer flag, or a drawer that never rebuilt after a re-tick, would still pass every test. Add coverage showing that ticking the box again brings the site back to the drawer, and that it still opens from there.

Today `theCheckBoxHidesASiteFromTheDrawerAndDeleteRemovesIt` clicks the `item_site_checkbox` of the "Probe Wiki" row once. It then asserts that `flags.getDrawerEnabled()` is false in the database and walks the `drawer_list` adapter to make sure no `PageLink` carries that name. After that it deletes the site, so the way back is never exercised. The sites list is a toggle. Showing a site again is as much a user path as hiding it, and it has two halves that could break on their own: the database flag, and the drawer list being rebuilt from it.

I add a separate test for the round trip rather than extending the existing one. That test ends by deleting Probe Wiki, which would leave nothing to re-tick. Its name and comments also describe only hiding and deleting. The drawer check is a hand-written adapter loop, and the new test needs it four times: present before the untick, absent after it, present again after the re-tick, and Wikipedia present at the end. So I pull the lookup into a small private helper next to `text`, called `drawerShows(String name)`. It takes the `ListView` from `view(R.id.drawer_list)` exactly as the existing test does, casts each item to `PageLink`, and returns true on the first name match. Returning a boolean means it needs no new imports. I leave the existing loop as it stands, so that test's checks stay exactly as they are.

The new test launches, opens Sites, and first asserts that the drawer shows Probe Wiki. This proves the helper can see a stored site, so the later false result means something. It then clicks the checkbox and asserts that the site has dropped out of the drawer. Next it clicks the checkbox a second time, fetching the row again with `row(...)` because the list may rebind after the first click and leave the old view stale. After that it asserts the database flag is true again, the drawer shows Probe Wiki again, and the drawer still shows Wikipedia. It also checks that `database.getSites()` still holds 2, since a toggle must not create a duplicate row. Last, it opens Probe Wiki from the drawer and expects "Welcome to" in the article HTML. The fake wiki serves that text for its top page, as the add-site test already relies on.

With the starting data, the drawer holds Wikipedia and Probe Wiki. After one click, `drawerShows("Probe Wiki")` is false and the stored flag is false. Under the present tests that is where checking stops, so a checkbox that always wrote false would pass. After the second click the new test demands that the flag is true and that `drawerShows("Probe Wiki")` is true. It still demands that `drawerShows("Wikipedia")` is true and that the site count is 2. A one-way checkbox fails on the flag, and a drawer that is not refreshed fails on the lookup.

No production code or other test changes. The helper is private and only reads the drawer, and the existing assertions are untouched.

@@ -31,6 +31,15 @@
 
     private String text(int id) {
         return ((EditText) view(id)).getText().toString();
+    }
+
+    /** Whether any entry of the drawer list belongs to the site with this name. */
+    private boolean drawerShows(String name) {
+        ListView drawer = view(R.id.drawer_list);
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++)
+            if (((PageLink) drawer.getAdapter().getItem(i)).site.getName().equals(name))
+                return true;
+        return false;
     }
 
     /**
@@ -98,6 +107,26 @@
     }
 
     @Test
+    public void tickingTheCheckBoxAgainBringsASiteBackToTheDrawer() {
+        launch();
+        clickDrawer("Sites");
+        assertTrue(drawerShows("Probe Wiki"));
+        click(row(R.id.sites_recyclerview, "Probe Wiki").findViewById(R.id.item_site_checkbox));
+        assertFalse(drawerShows("Probe Wiki"));
+
+        // The row is fetched again, since the list may rebind after the first click. The second
+        // click sets the flag again, the drawer lists the site beside Wikipedia, no site is added,
+        // and the entry still opens the top page.
+        click(row(R.id.sites_recyclerview, "Probe Wiki").findViewById(R.id.item_site_checkbox));
+        assertTrue(database.getSite(site.site.getId()).flags.getDrawerEnabled());
+        assertTrue(drawerShows("Probe Wiki"));
+        assertTrue(drawerShows("Wikipedia"));
+        assertEquals(2, database.getSites().size());
+        clickDrawer("Probe Wiki");
+        assertTrue(articleHtml(), articleHtml().contains("Welcome to"));
+    }
+
+    @Test
     public void getInfoOnAStoredSiteKeepsItInTheDrawer() {
         launch();
         clickDrawer("Sites");
